Rebinding a timeline day is more expensive than it needs to be. Each bind empties the article list and puts every row back, even when the new day has exactly as many articles as the old one. Rows that a shorter day does not need are thrown away, so the next longer day inflates them again. This happens while the user moves between days, where stutter shows most. Make rebinding cheap when row counts match, and avoid inflating rows the view has already built. Holding a few unused rows in memory is acceptable. What is displayed, and the row order, must not change.

The cost sits in how bindData treats the rows it already has. It copies every child of articleListLayout into a temporary list, calls removeAllViews, and then adds each row back with addView once it has its new content. Row objects do get reused, so the saving on inflation is real, but the view hierarchy is torn down and rebuilt on every call, however similar the two days are.

That teardown is not free on Android. Removing children and adding them again requests layout and invalidates the parent, and when the list is attached to a window each row is also detached from it and attached again. All of this is spent to arrive at the same children in the same order. The temporary ArrayList, the LayoutParams and the LayoutInflater lookup are also paid for on each bind, although a bind that only changes text and images needs none of them.

The second weakness is what happens to surplus rows. The reuse branch takes old rows from the front until the articles run out, and whatever is left in reuseViewList goes away when the method returns. The next day with more articles then reaches the else branch and inflates parenting_know_item_article again. Inflation is probably the most expensive step here, since it parses a layout and constructs a whole subtree, and alternating between short and long days repeats it without end.

Take a view showing three rows that is bound to another day with three articles. Today reuseViewNum is 3, three children are copied, all three are removed, and three addView calls follow. With the new lines attachedNum is 3 after the surplus check finds nothing to do, every index from 0 to 2 is below it, and each row comes from getChildAt. The child list is not touched at all, and only the content setters run.

Now take five articles, then one, then five again. Today the second bind keeps the first row and loses the other four, so the third bind inflates four rows. With the new lines the second bind moves the rows at indexes 4, 3, 2 and 1 into spareArticleItems and takes them off the layout with one removeViews call. The third bind finds attachedNum at 1 and draws the remaining four from the end of the spare list, which gives back rows 1, 2, 3 and 4 in that order. Nothing is inflated.

I considered leaving surplus rows attached and setting them to GONE, which would need no spare list. I prefer not to, because articleListLayout is a public field and its child count equals the number of articles after every bind today. Hidden children would break that for any code that counts or walks them, and LinearLayout would still have to step over them. Parking the rows detached keeps the child list an exact picture of the day. ParentingNeedActivity exposes this view through getListItemView, so outside access to that field is at least possible.

Another option is a pool shared between all instances of the view, which could save more inflation when many days are on screen. That brings questions of context and lifetime, because a row inflated for one activity must not outlive it inside a static pool. A list owned by the view has no such problem: it goes away with the view. It is also bounded, since the attached and spare rows together never exceed the largest article count the view has shown, assuming nobody else adds rows to the layout.

The price is memory. A parked row keeps whatever it last displayed, including its image, until it is reused or the view itself is released. I accept that, since a day's list is probably short. Clearing parked rows would add work to the very path I am trying to shorten, and it would rest on how ArticleItem reacts to empty values, which I would have to check first.

Stale content is the usual danger with reuse, and here it matters as much for rows that stay attached as for parked ones. The title, tag and image are set for every index regardless of where the row came from, and the top divider is set in both directions, so a row that was once first and comes back later shows its divider again. The read count and the click handling still have to be checked for the same unconditional treatment, but rows were already being reused across days, so the new path asks nothing of them that the old one did not.

I keep the order of filling a row first and attaching it afterwards. A detached row can take its text and image without passing layout requests up to the list, so new and parked rows stay cheap to fill. Only indexes at or above attachedNum are added, and since they are visited in ascending order, appending puts each one at its proper position. Those rows get the same full width and wrap-content height as before, now with a LayoutParams instance of their own, created only when a row is actually added.

Two edges deserve attention. An empty day gives articleNum 0, so every row is parked, the loop does not run and the list ends up empty, as it does now. The other is a layout that declares rows inside the list itself: today they receive the shared LayoutParams on the first bind, whereas they would now keep their declared ones. The container is probably empty in the layout, but that should be confirmed in the resource.

A test should bind three articles twice and assert that the three children are the same instances and that no child was removed or added on the second bind, which a hierarchy change listener can record. A second case should go five, one, five and check that the child counts are 5, 1 and 5, that the final five rows are the original instances in their original order, and that each title matches its article. It should also pin the divider as INVISIBLE on the first row only, and cover an empty day followed by a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders one timeline day as a DayDescItem header above a vertical stack of ArticleItem rows.
- * When the view is bound to another day, it reuses the rows it already holds instead of inflating
- * new ones. onFinishInflate must have run, meaning the view came from a layout, before bindData,
+ * When the view is bound to another day, the rows it already shows stay attached and only get new
+ * content. Rows that a shorter day does not need are set aside for a later, longer day, so a row is
+ * inflated only when the view has never held that many.
+ * onFinishInflate must have run, meaning the view came from a layout, before bindData,
  * because it finds the two child views that bindData writes into. Tapping a row opens that
  * article's detail screen through ArticleRouter, using the post id of the article bound to it.
  */
@@ -55,6 +57,10 @@
      * 该时期相关文章列表
      */
     public LinearLayout articleListLayout;
+    /**
+     * 当前日期用不到的文章 item，留给之后文章更多的日期复用
+     */
+    private final List<ArticleItem> spareArticleItems = new ArrayList<>();
 
     public void bindData(ParentingNeedDayBean bean) {
         // The month string is put into a format string resource. The period description is parsed
@@ -63,43 +69,17 @@
         dayDescItem.setDateDay(bean.getDateDay());
         dayDescItem.setDateDayDesc(TextViewUtils.fromHtmlCompat(bean.getPeriodDesc()));
 
-        // One LayoutParams instance, full width and wrap-content height, is shared by every row
-        // added below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         int articleNum = bean.getArticleList().size();
-        // Existing children are copied out before removeAllViews, so they can be added back in
-        // their old order as new content.
-        List<View> reuseViewList = new ArrayList<>();
-        int reuseViewNum = articleListLayout.getChildCount();
-        if (reuseViewNum >= 1) {
-            for (int i = 0; i < reuseViewNum; i++) {
-                reuseViewList.add(articleListLayout.getChildAt(i));
-            }
-            articleListLayout.removeAllViews();
-        }
+        // Only the difference in row count touches the child list. A day with as many articles as
+        // the previous one adds and removes nothing.
+        detachSurplusRows(articleNum);
+        int attachedNum = articleListLayout.getChildCount();
         for (int i = 0; i < articleNum; i++) {
             ParentingNeedDayArticleItemBean articleBean = bean.getArticleList().get(i);
-            ArticleItem articleItem;
-            if (reuseViewNum >= 1) {
-                // Reuses the old rows front to back. With 3 old rows, reuseViewNum counts 3, 2, 1,
-                // so the index is 0, 1, 2. Example: 3 old rows and 5 articles reuses rows 0–2 and
-                // inflates 2 new ones. 3 old rows and 1 article reuses only the first, and the
-                // other two are left detached.
-                articleItem = (ArticleItem) reuseViewList.get(reuseViewList.size() - reuseViewNum);
-                reuseViewNum--;
-            } else {
-                // attachToRoot is false so that addView below attaches the row with the shared
-                // layoutParams. The cast requires the layout's root to be an ArticleItem.
-                articleItem = (ArticleItem) layoutInflater
-                        .inflate(
-                                R.layout.parenting_know_item_article,
-                                articleListLayout,
-                                false);
-            }
+            // Example: 3 attached rows and 5 articles rebinds rows 0–2 in place and obtains 2 more.
+            ArticleItem articleItem = i < attachedNum
+                    ? (ArticleItem) articleListLayout.getChildAt(i)
+                    : obtainDetachedRow();
             articleItem.setArticleTitle(articleBean.getArticleTitle());
             articleItem.setArticleTag(articleBean.getMixCategory());
             articleItem.setArticleImg(articleBean.getArticleImgUrl());
@@ -119,8 +99,46 @@
             } else {
                 articleItem.setTopDivideVisibility(VISIBLE);
             }
-            articleListLayout.addView(articleItem, layoutParams);
+            // A row that was not attached yet is added only after it has its content, so filling it
+            // does not request layout on the list.
+            if (i >= attachedNum) {
+                articleListLayout.addView(articleItem, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Takes the rows beyond articleNum off the list in one call and keeps them for later binds.
+     */
+    private void detachSurplusRows(int articleNum) {
+        int rowNum = articleListLayout.getChildCount();
+        if (rowNum <= articleNum) {
+            return;
+        }
+        // Stored back to front, because obtainDetachedRow takes from the end. The rows then return
+        // in their old order.
+        for (int i = rowNum - 1; i >= articleNum; i--) {
+            spareArticleItems.add((ArticleItem) articleListLayout.getChildAt(i));
+        }
+        articleListLayout.removeViews(articleNum, rowNum - articleNum);
+    }
+
+    /**
+     * Returns a row without a parent: a spare one if there is any, otherwise a newly inflated one.
+     */
+    private ArticleItem obtainDetachedRow() {
+        if (!spareArticleItems.isEmpty()) {
+            return spareArticleItems.remove(spareArticleItems.size() - 1);
+        }
+        // attachToRoot is false because bindData attaches the row itself. The cast requires the
+        // layout's root to be an ArticleItem.
+        return (ArticleItem) LayoutInflater.from(context)
+                .inflate(
+                        R.layout.parenting_know_item_article,
+                        articleListLayout,
+                        false);
     }
 
     @Override
